The trader transaction list fails badly when a search goes wrong. A reply the app cannot read is only printed to the log. The rows from the previous search stay on screen as if they matched the new filter. A row with an empty or non-numeric amount crashes the screen outright. No reply at all probably crashes it too. Clearing a date field and pressing search sends the blank date to the server without comment. The user should get a clear message that says what went wrong. An empty list and a zero total should replace the old results. A blank date should be refused before it is saved or sent.

Today doShowData posts the filter to the server, runs the reply through new JSONArray and builds a map per row. It only catches JSONException, and that catch does nothing but printStackTrace. Its own comment admits the previous adapter and grand total stay on screen. From the user's side, a search whose reply cannot be parsed looks exactly like a search that returned the old rows again. Nothing on screen says the filter just entered produced nothing usable.

That silent failure is also inconsistent. MyArrList is replaced with a fresh list before the loop starts. If a row fails part way through, the field holds a partial list from the new reply while the old adapter still shows the old rows. The click listener is installed after the catch, so it runs either way, and it reads MyArrList by list position. Take an old result of ten rows and a new reply that breaks at row 3. Tapping the first row, if it is a CCS row, now opens SaleTrans with data from the failed reply. Tapping the fifth row indexes past the end of a two-element list. The screen and the data behind it disagree.

Amounts are worse than keys. The grand total line calls Float.valueOf on BalanceAmount and SaleAmount. For an empty string, or the text "null" that getString gives for a JSON null, that throws NumberFormatException. That exception is not a JSONException. It escapes doShowData on the UI thread and ends the activity, both on the first fetch in onCreate and on every search. The row adapter parses the same two strings again in getView, so those values matter in two places.

A missing reply is a separate case. Utils.getJSONUrl returns the body as a string, and it probably returns null or an empty string when the request fails. An empty string gives a JSONException from the parser, which today is swallowed silently. A null most likely gives a NullPointerException inside the tokenizer, which again is not caught. Either way the user learns nothing about the connection.

On the search side, onSearch copies the three edit texts and commits them to FoodCourtTraderTrans before fetching. doInitial fills an empty saved date with the current date, so a blank date only appears when the user clears the field. That blank is then stored and sent as sStartDate or sEndDate. What the server does with it is its own business. Probably it returns nothing or an error, which leads straight back into the silent failure.

The fix has several parts. A blank date is refused in onSearch, with the message set on the field itself. Every fetch failure is reported to the user. On failure the list, the grand total and MyArrList are cleared together, so the screen, the click handler and the filter agree again. Amount parsing goes through a small helper. It turns NumberFormatException into a JSONException that names the field and quotes the value. That way a bad amount follows the same path as a missing key instead of crashing. A row counter is kept outside the try block, so the message can say which row broke. It counts from 1 like the Item column and is formatted with df_9_999, as the Item column is.

I considered keeping the old rows on screen and just adding a message. Keeping them would be the smallest change. But the old rows belong to a filter that is no longer in the edit texts, and MyArrList may already point at the partial new list. So the old rows would stay wrong even with a warning. Clearing them through a single helper, showFetchError, is simpler to reason about. That helper replaces MyArrList with an empty list, sets intMaxItem and fltTotalBalance to zero, writes the zero total into tdtTxtGrandTotal, installs an empty ImageAdapter and shows a long Toast.

I also considered skipping bad rows and showing the rest. I reject that because of how the total works. fltTotalBalance is overwritten by every row, so the displayed total is whatever the last row leaves. Silently dropping a row could change that figure without any hint. Failing the whole fetch with a row number is honest and easy to act on.

For the empty reply I return early after showing the message, rather than letting the parser fail. The message can then point at the connection instead of at a parse error. The early return skips installing the click listener. That is harmless because showFetchError has already set an empty adapter and an empty MyArrList, and any listener from an earlier fetch reads that empty list. The doShowData Javadoc has to change because it claims every call installs a listener. It will say that a call that gets a reply installs one, and that an empty or unreadable reply is reported and leaves an empty list and zero total. The comment about getString skipping the total and adapter update also becomes false and is mended.

Two examples. First, a reply whose second row has BalanceAmount "". Today Float.valueOf("") throws and the activity closes. Afterwards parseAmount throws a JSONException reading: BalanceAmount is not a number: "". The catch sees intRow 2 and shows "The server reply could not be read at row 2: " followed by that text. The list becomes empty and the total shows 0.00. Second, a reply that is an HTML error page. Today new JSONArray throws, the stack trace is printed and the old rows stay. Afterwards intRow is still 0, so the Toast reads "The server reply could not be read: " plus the parser's own message, and the list is cleared.

Validation in onSearch checks only that each trimmed date is non-empty. The date format comes from Utils.getCurrentDate and is interpreted by the server. Checking format or order here would be guessing at a contract this screen does not define. The check runs before anything is written to the preferences, so a blank filter is never stored for the next visit. On a valid search both errors are cleared with setError(null), so an old warning does not linger. The card ID may stay empty, as doInitial already allows.

The messages are English literals in Toast and setError calls. Elsewhere the screen uses R.string resources, but new resources would mean editing resource files too. Moving the texts there can follow later. Toast needs a new android.widget import. JSONException's String constructor already comes with org.json, which the file uses.

Valid replies behave exactly as before. The same maps are built, the same total rule applies, a new ImageAdapter is set and the listener is installed. getView's own Float.valueOf calls can no longer fail, because any row that reaches the adapter has already passed parseAmount with the same strings. The request parameters, the stored preference keys and onBackPressed are unchanged.

The existing test opens the screen directly, so a test can build on that. It should pin four things. A cleared start or end date shows an error on that field, and neither the preferences nor the list change. A reply with a non-numeric amount, or an empty reply, leaves an empty list, a total of 0.00 and a visible message instead of a crash. A well-formed reply still fills the list and total as it does today.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -109,6 +110,21 @@
                 String strStartDate = edtStartDate.getText().toString();
                 String strEndDate   = edtEndDate.getText().toString();
                 String strCardID    = edtCardID.getText().toString();
+
+                // A cleared date field is refused with a message on the field itself, before
+                // anything is saved or sent to the server.
+                if (strStartDate.trim().isEmpty()) {
+                    edtStartDate.setError("Please enter a start date");
+                    edtStartDate.requestFocus();
+                    return;
+                }
+                if (strEndDate.trim().isEmpty()) {
+                    edtEndDate.setError("Please enter an end date");
+                    edtEndDate.requestFocus();
+                    return;
+                }
+                edtStartDate.setError(null);
+                edtEndDate.setError(null);
 
                 // Copied to the fields and committed to FoodCourtTraderTrans, so reopening this
                 // screen before leaving through back restores the same filter.
@@ -140,8 +156,9 @@
 
     /**
      * Posts the database name, device ID and the three filter values to GetTraderTransList.php,
-     * parses the reply and rebuilds MyArrList, the grand total and the list adapter. Each call
-     * also installs a fresh item click listener.
+     * parses the reply and rebuilds MyArrList, the grand total and the list adapter. An empty or
+     * unreadable reply is reported in a message and leaves an empty list and a zero total. Each
+     * call that gets a reply also installs a fresh item click listener.
      */
     private void doShowData() {
         Utils.getCurrentDate();
@@ -159,21 +176,31 @@
         params.add(new BasicNameValuePair("sEndDate", edtEndDate.getText().toString()));
         params.add(new BasicNameValuePair("sSelectCardID",edtCardID.getText().toString()));
 
+        // Row being parsed, counted from 1; stays 0 while the reply as a whole is parsed.
+        int intRow = 0;
         try {
             // getJSONUrl returns the body as a string, so the request completes on the calling
             // thread, here the UI thread, before parsing starts.
             String json = Utils.getJSONUrl(url, params);
+            // No reply at all (probably an unreachable server) is reported on its own instead of
+            // failing inside the JSON parser.
+            if (json == null || json.trim().isEmpty()) {
+                showFetchError("No reply from the server. Please check the connection and try again.");
+                return;
+            }
             JSONArray jArray = new JSONArray(json);
             MyArrList = new ArrayList<HashMap<String, String>>();
 
             intMaxItem = jArray.length();
 
             for (int i = 0; i < jArray.length(); i++) {
+                // Rows are counted from 1, like the Item column, for the error message.
+                intRow = i + 1;
                 JSONObject json_data = jArray.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<String, String>();
 
                 // getString throws JSONException when a key is missing, which jumps to the catch
-                // below and skips the total and adapter update.
+                // below; it reports the row and clears the list instead of updating it.
                 map.put("mDate", json_data.getString("Date"));
                 map.put("mTime", json_data.getString("Time"));
                 map.put("mTraderID", json_data.getString("TraderID"));
@@ -191,7 +218,9 @@
                 MyArrList.add(map);
 
                 // grand total: the balance after the last move listed (refill: before + amount, sale: before - amount, else 0)
-                Float fltBalanceAmt = Float.valueOf(json_data.getString("BalanceAmount")), fltSaleAmount = Float.valueOf(json_data.getString("SaleAmount"));
+                // A non-numeric amount is turned into a JSONException by parseAmount, so it is
+                // reported like a missing key instead of ending the activity.
+                Float fltBalanceAmt = parseAmount(json_data.getString("BalanceAmount"), "BalanceAmount"), fltSaleAmount = parseAmount(json_data.getString("SaleAmount"), "SaleAmount");
                 // Example: a CCF row with balance 100 and sale 20 gives 120, a CCS row with the
                 // same values gives 80, and a CRF or CRS row gives 0; each row overwrites the
                 // value left by the previous one.
@@ -203,8 +232,14 @@
             lstView.setAdapter(new ImageAdapter(this,  MyArrList));
 
         } catch (JSONException e) {
-            // On a parse failure the previous adapter and grand total stay on screen.
             e.printStackTrace();
+            // The rows of the previous search are cleared rather than left on screen, so they
+            // are not mistaken for the result of the filter that just failed.
+            if (intRow > 0) {
+                showFetchError("The server reply could not be read at row " + df_9_999.format(intRow) + ": " + e.getMessage());
+            } else {
+                showFetchError("The server reply could not be read: " + e.getMessage());
+            }
         }
 
         // Only CCS rows open a detail screen; taps on other update types do nothing.
@@ -231,6 +266,32 @@
         });
     }
 
+
+    /**
+     * Converts an amount field of one reply row to a number. A value that is not a number, such
+     * as an empty string or null, is reported as a JSONException naming the field, so it is
+     * handled with the other reply errors instead of ending the activity.
+     */
+    private Float parseAmount(String strValue, String strField) throws JSONException {
+        try {
+            return Float.valueOf(strValue);
+        } catch (NumberFormatException e) {
+            throw new JSONException(strField + " is not a number: \"" + strValue + "\"");
+        }
+    }
+
+    /**
+     * Shows why a fetch failed and clears the list, the grand total and MyArrList, so neither
+     * the rows nor the click handler still refer to an earlier search.
+     */
+    private void showFetchError(String strMessage) {
+        MyArrList = new ArrayList<HashMap<String, String>>();
+        intMaxItem = 0;
+        fltTotalBalance = 0F;
+        ((TextView) findViewById(R.id.tdtTxtGrandTotal)).setText(df_9_999_999.format(fltTotalBalance));
+        lstView.setAdapter(new ImageAdapter(this, MyArrList));
+        Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Reads FoodCourtServerPref and FoodCourtUserInfo, restores the saved filter, builds
